The generic style editor walks a style's properties and keeps going into list items and nested model objects with no memory of where it has already been. If a model object refers back to one of its owners, for example through a list item with a reference to its parent style, the walk never ends. It keeps adding rows one indent deeper until the stack overflows, and opening the editor for such a style fails. Each object that is already being expanded higher up should appear as a row again, clearly marked and not expanded, so that the editor always finishes building.

The generic editor works by walking the model. `addReflectionBasedWidgets` adds one row for an element. If that element is a `ModelObject` without a dedicated editor, it copies its property collection and hands each property to `addReflectionBasedWidgetsForProperty`. That method looks at the value. For a `ListValue` it calls back into `addReflectionBasedWidgets` for every item that is a `ModelObject`, one indent deeper. A settable, non-transient `Attribute` gets a row for the attribute itself. Any other property whose value is a `ModelObject` leads back into `addReflectionBasedWidgets` with that value and the property name, also one indent deeper.

Nothing in this recursion remembers which objects it is currently inside. The only state passed down is the box and the indent, and the indent only grows. If the object graph has a cycle, the walk follows it forever. A cycle can run through a list item pointing back at its container, or through a non-attribute property that references an owner. Each time round it appends another row to the same vertical box. The practical result is a `StackOverflowError` while the factory builds the widget. That error surfaces wherever `StyleEditorFactory.FACTORY` is used, and the styles editor installs it as the widget factory of its editor cell. Back-references to a parent are common in model structures, so this is a real hazard and not a theoretical one.

Here is a concrete case. A style A has a list-valued property whose single item is a model object B. B has a non-attribute property "owner" whose value is A. Today the walk adds a row for A at indent 0, then B at indent 1, then A again at indent 2 with the name "owner", then B at indent 3, then A at indent 4. It continues until the stack runs out, and the editor is never returned.

With the guard, the result is a row for A at indent 0 and a row for B at indent 1. Then comes a row for A at indent 2 labelled "owner" that carries a short "(shown above)" marker and has no property rows under it. After that the walk returns normally.

The right notion of "already seen" is the current path from the top-level style down to the element being handled. It is not every object visited anywhere in the walk. If two sibling properties both hold the same shared object, that is not a cycle. Each occurrence should still be expanded as it is today, because the user edits it in both places and hiding the second one would be a visible change for models that work fine now. So an object joins the path just before its properties are walked and leaves it when that loop finishes. I wrap the loop in `try`/`finally` so the set stays consistent even if creating some widget throws.

A global visited set would be simpler, with no removal needed. But it would change the output for every acyclic model that shares objects, and that behaviour is not broken. A depth cap was another option, since the indent parameter is already there to compare against. But any fixed limit is arbitrary. It would still expand a cycle many times before stopping, producing a long run of duplicated rows, and it could cut off a legitimately deep model. Detecting the cycle itself is exact and costs one set lookup per row.

Membership has to be by identity. Model objects and styles may well define `equals` in terms of their content or name, and two distinct but equal-looking objects are not a cycle. So the path is a `Set<ModelElement>` built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `ArrayList` and `List`. I spell out the map's type arguments so inference does not depend on the language level.

The path has to travel through both recursive methods. `createGenericReflectionBasedEditor` creates the empty set and passes it to the top-level call. `addReflectionBasedWidgets` and `addReflectionBasedWidgetsForProperty` each take it as a new last parameter. Every recursive call forwards it: the list-item call, the attribute call and the nested-model-object call. Both methods are private, so the signature change is not visible outside the class. `FACTORY` keeps its type and its registrations, so the editor cell that uses it compiles and behaves the same for acyclic styles.

When a repeated object is reached, I still add its row rather than silently dropping it. Removing the row would hide the fact that the property exists and would make the layout jump. The row is built exactly as before: optional name cell, miniature or default editor, and bold name. It then gets one extra light label, "(shown above)", so the user can tell why nothing follows. The other behavioural difference is the extra condition `!alreadyOnPath` on the block that walks the properties. I compute that flag once at the top of `addReflectionBasedWidgets`, before anything is added to the path for this element.

There are a few edge cases. The top-level style itself is put on the path before its properties are walked, so a property pointing straight back to it is caught at the first level. A `ColorStyle` never enters the path, because `hasDedicatedEditor` stops its expansion before the path is touched. That is fine, since it cannot lead anywhere deeper anyway. Attribute rows pass the attribute object as the element, and attributes are probably not `ModelObject`s, so they are never expanded and never added to the path. Forwarding the set to them is harmless and keeps the call uniform.

A list that contains the same object twice at the same level is not a cycle. The first item is expanded and its object is removed from the path again when that expansion returns. The second item is then expanded as well, which matches today's output.

Two comments need mending. The file header says the property method "recurses back, one indent deeper" for list items, attributes and nested model objects. It should also say that an object already being walked higher up is shown but not expanded. The comment above the property loop says "ColorStyle rows stop here". That is now incomplete, because rows for objects already on the path also stop there, so I extend it to explain why.

A test should pin down three things. First, a style whose list item refers back to the style produces a finite vertical box. Its rows should be the style, the item, and the style again with the marker, in that order, with nothing after the marker row. Second, a style with a self-referencing non-attribute property yields exactly two rows. Third, the regression that matters: a model where two sibling properties hold the same acyclic object expands that object fully under both properties, with the same number of rows as before and no marker. That confirms the guard is path-based and not global. The existing acyclic cases, such as a plain style with settable attributes and a nested `ColorStyle`, should keep the same row count and order they have today.

@@ -4,7 +4,8 @@
  * assembled by reflection. The generic editor is a vertical box of rows: addReflectionBasedWidgets
  * adds one row per element. For model objects without a dedicated editor, it then walks their
  * properties. addReflectionBasedWidgetsForProperty recurses back, one indent deeper, for list
- * items, editable attributes and nested model objects.
+ * items, editable attributes and nested model objects. An object that is already being walked
+ * further up is shown as a row again but not expanded, so self-referencing models terminate.
  */
 package com.drarovan.widget.theme_editor;
 
@@ -25,7 +26,10 @@
 import com.drarovan.widget.theme.Style;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StyleEditorFactory {
 
@@ -47,16 +51,24 @@
 
     private static Widget createGenericReflectionBasedEditor(Style style) {
         // The top-level style gets no name label and indent 0; nested rows are appended to this
-        // same box.
+        // same box. The path starts empty and holds, by identity, the model objects whose
+        // properties are currently being walked, so a reference back to one of them is not
+        // expanded a second time.
         BoxWidget vbox = BoxWidget.createVertical(3);
-        addReflectionBasedWidgets(vbox, style, null, 0);
+        final Set<ModelElement> path = Collections.newSetFromMap(new IdentityHashMap<ModelElement, Boolean>());
+        addReflectionBasedWidgets(vbox, style, null, 0, path);
         vbox.setHeightResizePolicy(PreferredLengthPolicy.getInstance());
         return vbox;
     }
 
 
     private static void addReflectionBasedWidgets(final BoxWidget vbox,
-                                                  final ModelElement object, String name, int indent) {
+                                                  final ModelElement object, String name, int indent,
+                                                  final Set<ModelElement> path) {
+
+        // True when this element is one of the model objects whose properties are being walked
+        // above it, i.e. the model refers back to one of its owners.
+        final boolean alreadyOnPath = path.contains(object);
 
         String objectName="";
         if(object instanceof Style) {
@@ -91,18 +103,33 @@
         }
         // The bold name label is always added, empty for elements that are not a Style.
         hbox.addChildWidget(TextLabelWidget.createBoldLight(objectName));
+        // A repeated object is marked so that it is clear why no property rows follow it.
+        if(alreadyOnPath)
+            hbox.addChildWidget(TextLabelWidget.createLight("(shown above)"));
 
         vbox.addChildWidget(hbox);
 
         // ColorStyle rows stop here since they have a dedicated editor; property rows are added to
-        // the box after their owner's row.
-        if(!hasDedicatedEditor(object) && object instanceof ModelObject)
+        // the box after their owner's row. An object that is already being walked further up the
+        // path also stops here, otherwise a model that refers back to one of its owners would
+        // recurse without end.
+        if(!hasDedicatedEditor(object) && object instanceof ModelObject && !alreadyOnPath)
         {
             // Loops over a copy of the property collection, so the loop is unaffected if that
             // collection changes while widgets are created.
             final List<Property<?>> properties = new ArrayList<>(((ModelObject)object).getProperties());
-            for(Property<?> property : properties)
-                addReflectionBasedWidgetsForProperty(vbox, property, indent);
+            // The object stays on the path only while its own properties are walked, so the same
+            // object reached again through a sibling property is still expanded there.
+            path.add(object);
+            try
+            {
+                for(Property<?> property : properties)
+                    addReflectionBasedWidgetsForProperty(vbox, property, indent, path);
+            }
+            finally
+            {
+                path.remove(object);
+            }
         }
     }
 
@@ -114,7 +141,8 @@
     }
 
 
-    private static void addReflectionBasedWidgetsForProperty(final BoxWidget vbox, Property<?> property, int indent) {
+    private static void addReflectionBasedWidgetsForProperty(final BoxWidget vbox, Property<?> property, int indent,
+                                                             final Set<ModelElement> path) {
 
         final Object value=property.getValue();
 
@@ -135,7 +163,7 @@
                 if(item instanceof ModelObject)
                 {
                     ModelObject modelObject=(ModelObject) item;
-                    addReflectionBasedWidgets(vbox, modelObject,null, indent+1);
+                    addReflectionBasedWidgets(vbox, modelObject,null, indent+1, path);
                 }
             }
         }
@@ -146,10 +174,10 @@
             // Read-only and transient attributes are left out; the attribute itself is passed as
             // the element, so its row holds a miniature or default editor for that attribute.
             if(attribute.isSettable() && !attribute.isTransient())
-                addReflectionBasedWidgets(vbox,property, property.getName(), indent + 1);
+                addReflectionBasedWidgets(vbox,property, property.getName(), indent + 1, path);
         }
         else
         if(value instanceof ModelObject)
-            addReflectionBasedWidgets(vbox,(ModelObject) value, property.getName(), indent + 1);
+            addReflectionBasedWidgets(vbox,(ModelObject) value, property.getName(), indent + 1, path);
     }
 }
